Every lesson the local tests store belongs to the single timetable tt1. A lesson or occurrence listing that ignored the timetable it was asked for would therefore still pass. Nothing checks either that two lessons of one timetable keep their own occurrences when one of them is given new ones or is deleted. The tests should cover lessons in two timetables, and two neighbouring lessons in one timetable, through insert, change, replacement and deletion. Building an occurrence for a lesson other than l1 should not need its owner corrected afterwards. Existing checks must keep their strength.

The fixture holds one timetable, tt1, and its own comment says that every lesson in these tests points at it. The setup stores the planner and then that one timetable. This is enough to show that a lesson can be stored, but it gives the timetable argument of the observing calls nothing to tell apart.

The gap is easy to make concrete. Suppose observeLessonsForTimetable dropped its filter and returned every stored lesson. With all lessons in tt1, asking for tt1 gives the same list either way, so no expectation about that list can fail. The same holds for observeOccurrencesByTimetable. Only a lesson that lives somewhere else can expose such a fault, and the fixture has nowhere else to put one.

A second gap sits one level lower, between lessons. The existing case with l3 and l4 checks that a refused replacement changes nothing. An accepted replacement beside another lesson is a different matter: it has to remove the old occurrences of one lesson and leave those of its neighbour alone. An implementation that cleared by timetable instead of by lesson would be wrong, and a neighbour in the same timetable is what makes it show.

The occurrence helper adds a little friction here. It fixes the owner to l1, so the l3 and l4 case has to build the object and then overwrite lessonId. For example, occurrence("o5", 2, 600) gives an occurrence of l1 running from 600 to 645, and only the apply block afterwards makes it belong to l4. More cases with several lessons would repeat that correction, and forgetting it would store an occurrence that names the wrong lesson.

I give the helper an optional owner as its last parameter, with l1 as the default. Then occurrence("o5", 2, 600, "l4") builds the same occurrence, from 600 to 645 and owned by l4, in one step. A call with three arguments still yields an occurrence of l1, so the other callers in the class need no attention. The comment that explains the overwriting stops being true and has to go along with the two apply blocks.

For the second timetable I want something that differs from tt1 only where it must. The constructor takes a long row of positional values, and copying the row would invite small accidental differences between the two. A small builder taking the id and the name keeps the colour, the dates and the scheduling the same for both. If the listings then come out different, the timetable id is the only plausible reason besides the name.

Initialisation order matters for that builder, because it reads planner while the properties are being initialised. The planner property is declared before week, so it already has its value when the builder runs for either timetable. Were the order the other way round, the builder would read an unset reference. I keep both timetables where the single one stands now, after the planner.

Both timetables go in during setup rather than inside the one test that needs the second. The timetable repository is a local value in the setup method, and turning it into a field for a single insert seems a poor trade. An empty extra timetable should not disturb the other tests, since they ask for tt1 by id. That is probably also a mild gain, as they now run beside a second timetable.

The first new case puts Maths, in room A1 with o1 and o2, into tt1, and Art, in room A2 with o3, into tt2. The lesson listing for tt2 must be exactly A2 and the one for tt1 exactly A1. The occurrence listings must be o3 and then o1 with o2. With the imagined missing filter, tt2 would list both rooms and the wait would run out instead of passing.

The order of the waits is deliberate. Art is inserted last, so I wait for tt2 first. Once A2 has appeared there, both lessons are stored, and the look at tt1 happens when there really is something that could leak into it. Asking for tt1 first could succeed on a value published before Art existed, which would prove less. I compare rooms because they identify each lesson here and also show the later change.

The same case then changes the Maths room to B1 and deletes the lesson. After the change tt1 must read B1 while tt2 still reads A2. After the deletion tt1 must have neither lessons nor occurrences, while tt2 keeps its lesson. A wait for an unchanged value can be met by an older emission, so I do not rely on it alone. The closing read goes straight to the dao and expects exactly o3 owned by l2.

The second case keeps both lessons in tt1, with o1 belonging to l1 and o2 to l2. Replacing the occurrences of Maths with o3 must leave o2 and o3 in the timetable. A replacement that cleared the whole timetable would leave only o3, and one that failed to clear Maths would leave all three. Both mistakes miss the expected pair. The owners are checked as a map, so o2 moving to the wrong lesson would be caught as well.

Deleting Maths afterwards must take o3 with it and nothing more. The lesson listing comes down to A2, the occurrence listing to o2, and the stored owners to o2 with l2. I read the occurrences of l2 directly as well, because that path selects by lesson rather than by timetable. I sort ids wherever two are expected, since the order in which occurrences come back is not what this case is about.

I leave the refused replacement in the l3 and l4 case as it is, including its o5 built with the default owner, because its expectations are sound and its outcome should not shift along with a helper. What remains to be confirmed is that the repositories accept two timetables in one planner. I expect they do, as timetables carry their own ids and names, and the setup would be the place to notice otherwise.

@@ -1,8 +1,8 @@
 /*
  * Tests the lesson and occurrence repositories over a Realm opened from RealmConfigFactory, and
  * the Firestore-backed path for shared timetables. Before each test the Realm is registered with
- * the RealmManager singleton, the repositories are built over it, and planner p1 and timetable tt1
- * are stored so that lessons have a timetable to belong to. Writes are checked through LiveData
+ * the RealmManager singleton, the repositories are built over it, and planner p1 and timetables tt1
+ * and tt2 are stored so that lessons have a timetable to belong to. Writes are checked through LiveData
  * that is polled by idling the main looper, because observers receive values on the main thread.
  * Shared lessons are polled through CollaborativeTimetableRepository.lessonsWithOccurrences.
  * Teardown cancels the repositories' scope before closing the Realm.
@@ -59,10 +59,18 @@
     private lateinit var occurrences: LessonOccurrenceRepository
     private val planner = Planner("p1", "School", null)
     /**
-     * Timetable tt1 in planner p1. Every lesson in these tests points at it, and buildRepositories
-     * inserts it before any lesson is written.
-     */
-    private val week = Timetable("tt1", planner, "Week A", 0x3366FF, Timetable.TimeFormat.HOUR, 6, null, Timetable.Scheduling.WEEKLY,
+     * Timetables tt1 and tt2 in planner p1. Lessons point at week unless a test needs one that must
+     * stay out of tt1, which then points at otherWeek. buildRepositories inserts both before any
+     * lesson is written.
+     */
+    private val week = timetable("tt1", "Week A")
+    private val otherWeek = timetable("tt2", "Week B")
+
+    /**
+     * Timetables built here differ only in id and name, so a listing that tells them apart can
+     * only do so by those. It reads planner, which therefore has to be declared before week.
+     */
+    private fun timetable(id: String, name: String) = Timetable(id, planner, name, 0x3366FF, Timetable.TimeFormat.HOUR, 6, null, Timetable.Scheduling.WEEKLY,
         LocalDate.of(2024, 9, 1), LocalDate.of(2025, 6, 30), 1, LocalDate.of(2024, 9, 2), 1, emptyMap(), 0, LocalDate.of(2024, 9, 2), emptyList())
 
     @Before
@@ -86,9 +94,10 @@
         // This LessonOccurrenceDao is a second instance, separate from the one given to lessons;
         // both go through the same RealmManager.
         occurrences = LessonOccurrenceRepository(context, lessons, dao.LessonOccurrenceDao(realmManager), scope)
-        // The planner is stored first because the timetable inserted next refers to it.
+        // The planner is stored first because the timetables inserted next refer to it.
         plannerRepository.createPlanner(planner)
         timetableRepository.insertTimetable(week)
+        timetableRepository.insertTimetable(otherWeek)
         // Ending on Unit makes runBlocking, and so the expression-bodied method, return Unit. The
         // method then compiles to void, as JUnit requires for @Before.
         Unit
@@ -127,11 +136,11 @@
     }
 
     /**
-     * Every occurrence built here belongs to lesson l1, and its end is start plus 45: a start of
-     * 480 gives 525.
-     */
-    private fun occurrence(id: String, day: Int, start: Long) =
-        LessonOccurrence(id, "l1", LocalDate.of(2024, 9, 2), 1, day, start, start + 45, null, null, true, null)
+     * An occurrence built here belongs to lesson l1 unless another lessonId is given, and its end
+     * is start plus 45: a start of 480 gives 525.
+     */
+    private fun occurrence(id: String, day: Int, start: Long, lessonId: String = "l1") =
+        LessonOccurrence(id, lessonId, LocalDate.of(2024, 9, 2), 1, day, start, start + 45, null, null, true, null)
 
     @Test
     fun lessonWithOccurrencesIsStoredListedChangedAndDeletedWhileObserved() = runBlocking<Unit> {
@@ -171,10 +180,9 @@
 
     @Test
     fun occurrencesReplacedWithAnIdOfAnotherLessonLeaveTheStoredOnes() = runBlocking<Unit> {
-        // occurrence() always sets lesson l1, so lessonId is overwritten to match each lesson
-        // here.
-        val maths = Lesson("l3", week, null, "Maths", 0xFF0000, "A1", null, listOf(occurrence("o4", 1, 480).apply { lessonId = "l3" }), null, null)
-        val art = Lesson("l4", week, null, "Art", 0x00FF00, "A2", null, listOf(occurrence("o5", 2, 600).apply { lessonId = "l4" }), null, null)
+        // Each stored occurrence names the lesson it is inserted with.
+        val maths = Lesson("l3", week, null, "Maths", 0xFF0000, "A1", null, listOf(occurrence("o4", 1, 480, "l3")), null, null)
+        val art = Lesson("l4", week, null, "Art", 0x00FF00, "A2", null, listOf(occurrence("o5", 2, 600, "l4")), null, null)
         assertEquals("l3", lessons.insertLesson(maths))
         assertEquals("l4", lessons.insertLesson(art))
 
@@ -196,6 +204,59 @@
         // o2 was refused along with o1.
         assertTrue(dao.insertOccurrences(listOf(occurrence("o2", 2, 600), occurrence("o1", 3, 540))).isEmpty())
         assertEquals(listOf("o1"), dao.getAllOccurrences().map { it.id })
+    }
+
+    @Test
+    fun lessonsOfTwoTimetablesAreObservedApart() = runBlocking<Unit> {
+        val maths = Lesson("l1", week, null, "Maths", 0xFF0000, "A1", null, listOf(occurrence("o1", 1, 480), occurrence("o2", 3, 600)), null, null)
+        val art = Lesson("l2", otherWeek, null, "Art", 0x00FF00, "A2", null, listOf(occurrence("o3", 2, 540, "l2")), null, null)
+        assertEquals("l1", lessons.insertLesson(maths))
+        assertEquals("l2", lessons.insertLesson(art))
+
+        // Art is inserted last, so tt2 is awaited first: once it lists Art, both lessons are
+        // stored and tt1 is read while there is a foreign lesson that could leak into it.
+        lessons.observeLessonsForTimetable("tt2").awaitValue { it?.map { l -> l.room } == listOf("A2") }
+        lessons.observeLessonsForTimetable("tt1").awaitValue { it?.map { l -> l.room } == listOf("A1") }
+        occurrences.observeOccurrencesByTimetable("tt2").awaitValue { it?.map { o -> o.id } == listOf("o3") }
+        occurrences.observeOccurrencesByTimetable("tt1").awaitValue { it?.map { o -> o.id }?.sorted() == listOf("o1", "o2") }
+
+        // A change in tt1 shows there and leaves the lesson of tt2 as it was.
+        maths.room = "B1"
+        assertTrue(lessons.updateLesson(maths))
+        lessons.observeLessonsForTimetable("tt1").awaitValue { it?.map { l -> l.room } == listOf("B1") }
+        lessons.observeLessonsForTimetable("tt2").awaitValue { it?.map { l -> l.room } == listOf("A2") }
+
+        // Deleting the only lesson of tt1 empties that timetable alone. The dao read at the end
+        // does not depend on which value an observer saw last.
+        assertTrue(lessons.deleteLesson(maths))
+        lessons.observeLessonsForTimetable("tt1").awaitValue { it?.isEmpty() == true }
+        occurrences.observeOccurrencesByTimetable("tt1").awaitValue { it?.isEmpty() == true }
+        lessons.observeLessonsForTimetable("tt2").awaitValue { it?.map { l -> l.room } == listOf("A2") }
+        val stored = dao.LessonOccurrenceDao(RealmManager.getInstance()).getAllOccurrences()
+        assertEquals(mapOf("o3" to "l2"), stored.associate { it.id to it.lessonId })
+    }
+
+    @Test
+    fun replacingAndDeletingOneLessonsOccurrencesLeavesItsNeighbours() = runBlocking<Unit> {
+        // Both lessons lie in tt1, so clearing by timetable instead of by lesson would take o2.
+        val maths = Lesson("l1", week, null, "Maths", 0xFF0000, "A1", null, listOf(occurrence("o1", 1, 480)), null, null)
+        val art = Lesson("l2", week, null, "Art", 0x00FF00, "A2", null, listOf(occurrence("o2", 2, 600, "l2")), null, null)
+        assertEquals("l1", lessons.insertLesson(maths))
+        assertEquals("l2", lessons.insertLesson(art))
+        occurrences.observeOccurrencesByTimetable("tt1").awaitValue { it?.size == 2 }
+        val stored = dao.LessonOccurrenceDao(RealmManager.getInstance())
+
+        // o1 gives way to o3, while o2 stays with Art.
+        assertTrue(occurrences.replaceOccurrences(listOf(occurrence("o3", 5, 540)), maths))
+        occurrences.observeOccurrencesByTimetable("tt1").awaitValue { it?.map { o -> o.id }?.sorted() == listOf("o2", "o3") }
+        assertEquals(mapOf("o2" to "l2", "o3" to "l1"), stored.getAllOccurrences().associate { it.id to it.lessonId })
+
+        // Deleting Maths takes o3 with it and nothing of Art.
+        assertTrue(lessons.deleteLesson(maths))
+        lessons.observeLessonsForTimetable("tt1").awaitValue { it?.map { l -> l.room } == listOf("A2") }
+        occurrences.observeOccurrencesByTimetable("tt1").awaitValue { it?.map { o -> o.id } == listOf("o2") }
+        assertEquals(listOf("o2"), occurrences.getOccurrencesForLesson("l2").map { it.id })
+        assertEquals(mapOf("o2" to "l2"), stored.getAllOccurrences().associate { it.id to it.lessonId })
     }
 
     @Test
